Decrypting new-format data that is empty or cut short currently fails with an unrelated array-size error, or gets past the length step with no whole ciphertext block. Anything too short to hold the IV and one block should fail as a clear cryptographic data error stating the actual length.

decryptAes decodes the Base64 text and treats the first 16 bytes as the IV and the rest as ciphertext. It never checks that there are 16 bytes to take. The ciphertext array is sized as combined.size - 16, so a shorter input asks for a negative size and the caller gets a NegativeArraySizeException, which says nothing about the data being truncated. ProtectedRepository passes stored text through decryptVersioned with the new-format flag on, so a damaged or blank stored value can probably reach this point.

The lower bound follows from the format. The writer joins the IV and the ciphertext before encoding, and PKCS5 padding always adds at least one byte, so even an empty string encrypts to a full 16-byte block. Valid data is therefore never under 32 bytes. Checking only for 16 would remove the negative size but would let a bare IV through with empty ciphertext, and what the cipher makes of that probably depends on the provider. I check for 32 instead, right after decoding and before any arrays are made.

For the exception I choose IllegalBlockSizeException. A require call would be shorter, but its IllegalArgumentException is also what Base64.decode throws for malformed text, so the two faults would look alike. IllegalBlockSizeException is a GeneralSecurityException, so code that already handles cipher failures by that type also covers this case. It needs an import, and the function comment should mention it. Longer input that is not a multiple of 16 stays the cipher's business.

Take "AAAA", which decodes to 3 bytes: today the size comes out as -13 and NegativeArraySizeException is thrown; afterwards it is IllegalBlockSizeException with a message giving 3 bytes and the expected 32. An empty string goes from -16 to the same exception reporting 0. Tests should pin down 0, 3, 16 and 31 decoded bytes as rejected, and a round trip of an empty string, exactly 32 bytes, as still accepted.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -63,11 +64,23 @@
         return Base64.encodeToString(iv + encrypted, Base64.DEFAULT)
     }
 
-    /** IV в парсе — зеркало encryptAes. */
+    /**
+     * IV в парсе — зеркало encryptAes.
+     *
+     * @throws IllegalBlockSizeException если данные короче, чем IV и один блок шифртекста
+     */
     fun decryptAes(key: String, encryptedData: String): String {
         val secretKey: SecretKey = SecretKeySpec(key.toByteArray(), "AES")
         val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
         val combined = Base64.decode(encryptedData, Base64.DEFAULT)
+        // PKCS5 padding turns even an empty string into one full block, so valid data always holds
+        // the 16-byte IV and at least 16 bytes of ciphertext; anything shorter was cut off.
+        val minSize = 16 + 16
+        if (combined.size < minSize) {
+            throw IllegalBlockSizeException(
+                "Encrypted data is too short: ${combined.size} bytes, expected at least $minSize"
+            )
+        }
         // IV в первых 16 байтах
         val iv = ByteArray(16)
         // остальное — шифртекст
